The payment password dialog keeps accepting digits after the password is complete. The extra digits pile up unseen by the listener, and deleting back to the full length hands the password over again, so a correction can trigger a second payment attempt. What has been typed also survives closing and reopening the same dialog, and clearing it relies on the display alone.

Digits beyond the full length should be ignored and delete should never submit. Clearing should always empty the entry, and each opening should start blank. OK on a complete password should still hand it over again, as it does today.

The dialog treats every key the same way once the buffer has been touched. Whatever was pressed, the callback pushes the buffer to `passwordView` and then asks whether the length equals `getPasswordCount()`. That one question at the end is the root of the trouble, because it looks at the length and not at what the user just did. A digit that completes the password, a delete that happens to land on that length and a press of OK all look identical to it.

With a count of 6, typing 1 2 3 4 5 6 calls the listener with the full password, which is right. A further 7 is still appended, so the buffer holds 1234567 and the listener stays quiet. If the user then presses delete to undo the stray digit, the buffer returns to 123456, the length is 6 again and the listener is called a second time. Several screens use this listener to submit a payment, so a delete key that sends the password is the worst possible surprise.

Under the new handling the same sequence goes differently. The sixth digit calls the listener once. The 7 is dropped because the entry is already full, so the buffer stays at 123456 and nothing is sent. Delete then yields 12345, again without sending anything, and typing 6 completes the password and hands it over as a fresh attempt. That is what somebody correcting a digit expects.

I considered keeping the single check and adding a flag that remembers that the password has gone out. It would stop the repeat, but it needs resetting on delete, on clear and on reopening, and a listener that clears the dialog while it is being called makes the order of those resets matter. Bounding the buffer removes the cause instead. If the length can never exceed the count, a delete can never arrive at the full length from above, and there is no extra state to keep in step.

So I split the callback by key. Delete goes to a method that trims and refreshes the view, OK goes to one that only acts on a complete password, and anything else is a digit that is appended if there is room. Only the last two can reach the listener. The two special labels become constants, with their values exactly as the keyboard sends them now, since the dialog recognises those keys by comparing the text.

OK deserves a deliberate decision. The present branch says the confirm key adds no digit, and that is true, but the length check after it still runs, so OK on six digits calls the listener again. I keep that. If a payment attempt fails and the screen leaves the digits in place, OK is the natural way to try the same password once more, and it is an explicit action in a way that delete is not. On three digits, OK does nothing towards submission today and does nothing afterwards either.

Clearing is the second weak point. `clearPassword()` only calls `passwordView.clear()`, while its comment promises that the typed buffer is emptied too. The view is given the very same `StringBuffer` through `setPassword`, so it probably empties that object in place and the promise holds by accident. How the view does this still has to be checked, but the dialog should not depend on it. If the view merely dropped its reference, the dialog would still hold six digits, and with the new bound every later digit would be ignored. Emptying the buffer in the dialog itself is therefore a requirement of the bound and not just tidiness.

I call the view first and empty the buffer afterwards. If the view has already emptied the shared object, setting its length to zero changes nothing. If it has not, the dialog finishes the job. The other order would hand the view an already empty buffer in the middle of its own clearing, which is a small risk with no benefit.

Reopening is the third point. The buffer is a field created once with the dialog, and `onCreate` runs only the first time a dialog is shown, so a dialog that is dismissed after three digits and shown again continues from those three. With a blank-looking expectation, the fourth new digit would only be half used: the third one would already complete a mixed password. `onStart` runs on every opening, including the first one right after `onCreate`, so that is where the entry is reset. I only clear there when something has been typed, because on the first opening the view has not been given a buffer yet and there is nothing to remove.

The listener may itself call `clearPassword()` or dismiss the dialog, and some screens do clear it around their submission. That stays safe: the full password is copied into a string before the listener is called, and nothing in the dialog reads the buffer after the call returns. I still take that string from `passwordView.getPassword()`, so listeners receive the value from the same source as before. The listener's signature, its setter and `clearPassword()` keep their names and shapes, so no screen has to change.

The comments need attention as well. The one inside the callback describes further keys pushing the length past the count, and that stops being possible. The description at the top and the note on the buffer should state the bound, and the listener interface should say when it is called, since that is the contract the payment screens rest on.

A test should pin the sequences rather than the helpers. Six digits give one call, and a seventh gives no second one. Delete after that leaves five digits and stays silent, and one more digit gives the second call. OK gives a repeat call on six digits and none on five. After `clearPassword()`, six new digits give exactly one call with only the new digits. Typing three digits, dismissing, showing again and typing six should also give one call with just those six.

@@ -1,8 +1,9 @@
 /*
  * Shows a password dialog anchored to the bottom of the screen. Key presses from a
- * PasswordKeyboard are collected into a buffer and mirrored in a PasswordView. Once the buffer
- * reaches the view's digit count, the full password goes to the registered listener. The close
- * icon dismisses the dialog.
+ * PasswordKeyboard are collected into a buffer and mirrored in a PasswordView. The buffer never
+ * grows past the view's digit count. The digit that completes it sends the full password to the
+ * registered listener, and OK sends a complete password again. Every opening starts with an empty
+ * entry. The close icon dismisses the dialog.
  */
 package com.syririo.linahu.aliuser.module.pay.dialog;
 
@@ -24,6 +25,12 @@
 
 public class InputPasswordDialog extends Dialog {
 
+    /**
+     * Labels by which the keyboard reports its two keys that are not digits.
+     */
+    private static final String KEY_DELETE = "删除";
+    private static final String KEY_OK = "OK";
+
     public InputPasswordDialog(@NonNull Context context) {
         super(context);
     }
@@ -38,11 +45,16 @@
     PasswordKeyboard password_keyboard;
 
     /**
-     * Holds the characters typed so far; the keyboard callback appends to it and trims it.
+     * Holds the characters typed so far, at most as many as the password view has digits. The
+     * view is given this same buffer to display.
      */
     private StringBuffer password = new StringBuffer();
 
     public interface OnPasswordInputListener{
+        /**
+         * Called with the full password when its last digit is typed, and again each time OK is
+         * pressed while the password is complete. Deleting never leads to a call.
+         */
         void onKeyPressed(String password);
     }
 
@@ -60,27 +72,53 @@
         password_keyboard.setOnPasswordInputListener(new PasswordKeyboard.OnPasswordInputListener() {
             @Override
             public void onKeyPressed(String key) {
-                // Delete removes the last character and does nothing on an empty buffer. OK leaves
-                // the buffer unchanged, and any other key is appended.
-                if ("删除".equals(key)) {
-                    if (password.length() > 0) {
-                        password.delete(password.length() - 1, password.length());
-                    }
-                } else if ("OK".equals(key)) {
-                    // the confirm key adds no digit
+                if (KEY_DELETE.equals(key)) {
+                    removeLastDigit();
+                } else if (KEY_OK.equals(key)) {
+                    submitIfComplete();
                 } else {
-                    password.append(key);
-                }
-                passwordView.setPassword(password);
-                // With a count of 6, the sixth key fires the listener. Further keys push the
-                // length past the count, so it does not fire again unless deletes bring the length
-                // back to 6. The listener must be set before typing starts.
-                if (password.length() == passwordView.getPasswordCount()) {
-                    String fullPassword = passwordView.getPassword().toString();
-                    listener.onKeyPressed(fullPassword);
+                    appendDigit(key);
                 }
             }
         });
+    }
+
+    /**
+     * Adds a digit while there is room. With a count of 6, the sixth digit submits the password
+     * and any further one is ignored.
+     */
+    private void appendDigit(String digit) {
+        if (isComplete()) {
+            return;
+        }
+        password.append(digit);
+        passwordView.setPassword(password);
+        submitIfComplete();
+    }
+
+    /**
+     * Removes the last digit, if any. Never submits.
+     */
+    private void removeLastDigit() {
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+            passwordView.setPassword(password);
+        }
+    }
+
+    private boolean isComplete() {
+        return password.length() >= passwordView.getPasswordCount();
+    }
+
+    /**
+     * Hands a complete password to the listener, which must be set before typing starts. The
+     * listener may clear or dismiss the dialog, so the buffer is not used after the call.
+     */
+    private void submitIfComplete() {
+        if (isComplete()) {
+            String fullPassword = passwordView.getPassword().toString();
+            listener.onKeyPressed(fullPassword);
+        }
     }
 
     @Override
@@ -99,6 +137,17 @@
         bindListeners();
     }
 
+    /**
+     * Runs on every opening, so digits left from the previous one are dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (password.length() > 0) {
+            clearPassword();
+        }
+    }
+
     public void setOnPasswordInputListener(OnPasswordInputListener listener) {
         this.listener = listener;
     }
@@ -108,5 +157,7 @@
      */
     public void clearPassword(){
         passwordView.clear();
+        // Emptied here as well, so that new digits fit whatever the view does with the buffer.
+        password.setLength(0);
     }
 }
